The login cache remembers only one phone number. Each number typed on the login screen replaces the one on the cached user, so on a phone shared by several people, or for someone with two accounts, the earlier number is lost and has to be typed again in full.

Please keep the last five typed numbers between runs, newest first and without repeats, and let the login screen read them and forget a single one. Empty input should not be remembered. The cached user must keep behaving as it does now, also when a number is forgotten.

The need comes from saveUserCache(String phone). It loads the cached user, or creates an EaseUser when there is none, sets the phone on it and writes the user back. There is one user in the cache and it has one phone, so the number that was there before is gone as soon as another is typed. Nothing in that method keeps the old value anywhere else.

With concrete values: suppose 1001 is typed and later 1002. Under the present lines, the cached user carries 1001 after the first call and 1002 after the second, and 1001 cannot be recovered. Under the new lines the cached user still ends up with 1002, and beside it the preferences hold the JSON array ["1002","1001"]. If 1001 is then typed again, the user carries 1001 and the array becomes ["1001","1002"], because a number that is already known moves to the front and is not added twice.

I want the list to live under its own key in the same preferences, not inside the cached user. A list on EaseUser would mean touching a bean that the rest of the program passes around, and it would be lost whenever a whole user is saved over the cached one, which StartActivity and RegisterActivity do with App.EASEUSER. A separate key leaves the stored user exactly as it is, so data from an installed version still reads as before. The history simply starts empty after an update and fills as numbers are typed.

The recording belongs in saveUserCache(String phone) itself, since that is the method documented as receiving what was typed on the login screen. Asking callers to make a second call would be easy to forget. The overload that takes an EaseUser is the wrong place: it stores whatever user object it is handed, and that is not necessarily a number someone typed just now. Its result therefore does not feed the history, and I accept that.

For reading, getRecentPhones returns an empty list when nothing is stored, which suits a drop-down better than null. Otherwise it parses a String array with the existing GSON instance and copies it into an ArrayList. The copy matters for one reason: Arrays.asList alone gives a fixed-size list on which remove and add would throw; a caller that sorts or trims the result does not alter what is stored either way, since each call parses the stored JSON anew. Parsing to an array also avoids a type token for a generic list.

The limit is five. With five numbers stored and a sixth new one typed, the list briefly has six entries and the oldest is dropped from the end. If the typed number is already among the five, it is taken out first and put back in front, so the size stays at five and nothing is lost. An empty or null phone is skipped for the history only. The cached user still receives that value, because this is what the method does today and I have no reason to change it here. Numbers are compared as exact strings, so the same number typed with and without a space counts as two; normalising input is probably the login screen's business.

Once numbers are kept, people on a shared device need a way to drop one, so removeRecentPhone goes with it. It writes only when the number was really in the list. It deliberately leaves the cached user alone: that object holds more than a phone, and App restores it at start, so wiping it as a side effect of tidying a suggestion list would be surprising. The consequence is that a forgotten number may still be offered as the last user, and the comment on the method should say so.

The comments need care too. The class comment lists what the cache keeps and would be incomplete without the typed numbers, and the comment on saveUserCache(String phone) should mention the second effect. The login screen still has to be taught to show the list; that is separate work, and until then nothing changes for existing callers, since no present signature or return value is altered.

A test should pin down the order after typing 1001, 1002 and 1001 again, the drop of the oldest entry at the sixth distinct number, and the empty list before any number is typed. It should also check that an empty phone leaves the list as it was, that removing an unknown number does nothing, and that getUserCache still returns the user with the last typed phone after that phone has been removed from the history. Such a test probably needs an Android context, because the preferences are reached through App.getInstance().

@@ -9,22 +9,30 @@
 import com.quadebex.mtym.model.bean.EaseUser;
 import com.quadebex.mtym.model.bean.LoginSwitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps the login state between runs: the last user (the one the login screen offers and App
- * restores), their rights, the last company and the contact settings. Stored as JSON in the
+ * restores), the phone numbers typed lately on the login screen, the user's rights, the last
+ * company and the contact settings. Stored as JSON in the
  * "login_cache" preferences.
  */
 public class CacheManager {
 
     private static final String PREF = ConstantValue.LOGIN_CACHE;
     private static final Gson GSON = new Gson();
+    private static final String RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     public static void saveUserCache(EaseUser user) {
         PreferenceUtils.putString(App.getInstance(), PREF, ConstantValue.EaseUser, GSON.toJson(user));
     }
 
     /**
-     * Remembers the phone number typed on the login screen on the cached user.
+     * Remembers the phone number typed on the login screen on the cached user, and puts it first
+     * in the recent phone numbers.
      */
     public static void saveUserCache(String phone) {
         EaseUser user = getUserCache();
@@ -33,6 +41,7 @@
         }
         user.setPhone(phone);
         saveUserCache(user);
+        addRecentPhone(phone);
     }
 
     /**
@@ -45,6 +54,45 @@
     public static EaseUser getUserCache() {
         String json = PreferenceUtils.getString(App.getInstance(), PREF, ConstantValue.EaseUser);
         return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, EaseUser.class);
+    }
+
+    /**
+     * The phone numbers typed lately on the login screen, newest first (empty if there are none).
+     * The list is a copy, changing it does not change what is stored.
+     */
+    public static List<String> getRecentPhones() {
+        String json = PreferenceUtils.getString(App.getInstance(), PREF, RECENT_PHONES);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, String[].class)));
+    }
+
+    /**
+     * Forgets one recent phone number. The cached user is kept, even if it has this number.
+     */
+    public static void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (phones.remove(phone)) {
+            saveRecentPhones(phones);
+        }
+    }
+
+    private static void addRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        PreferenceUtils.putString(App.getInstance(), PREF, RECENT_PHONES, GSON.toJson(phones));
     }
 
     public static void saveUserJurisdiction(LoginSwitch jurisdiction) {
